Deleting thread content with no positive thread, reply or sub-reply identifier builds a broken address. The cid parameter is glued straight onto the bare Thread path with '&' and no '?', so a DELETE goes to something like Thread&cid=5. The server cannot read that as a query.

Such a call should fail on the client before any request is sent, with the same request-error code that creating a thread with no input uses. Valid deletions must keep producing exactly the URLs they produce today. The category listing's query must also keep its current form.

Today `deleteThreadContent` starts from the literal "Thread" and then picks a more specific endpoint. A positive ID gives "Thread/Reply/Sub?id=…&tid=…&rid=…". Otherwise a positive RID gives "Thread/Reply?id=…&tid=…". Otherwise a positive TID gives "Thread/?id=…". After that choice it always appends "&cid=" plus the CID and sends a DELETE to baseUrl plus the result. The three chosen branches each open a query with '?', so the trailing "&cid=" lands in the right place. The fall-through case never opens one.

When ID, RID and TID are all zero or negative, the command stays "Thread" and becomes "Thread&cid=5" for a CID of 5. That has no query separator at all. The server sees a path segment named "Thread&cid=5" and no parameters. At best it answers with a not-found state. At worst some routing treats it as a request against the Thread resource with no id. Either way the client sends a request that can never mean what the caller wants. Nothing can be deleted without an identifier, so this is a caller error and should be reported as one.

The cause has two parts. The first is the missing branch for "nothing to delete". The second is that the URL is built by string concatenation, where each branch must remember to open the query itself and the shared tail assumes it did. The second part is why the first turns into a malformed URL instead of an obvious failure.

For the missing case I want the method to throw `HttpRequestException` before any request, with `ApiErrorInfo.CHCAREWEBAPI_REQUEST_ERROR`. This is what `createThread` already does for a null thread. It tells the caller the input was bad, which a server state could not tell them clearly.

Returning null would also be possible, since `deleteThreadItem` does that for negative ids. But a null from a delete reads like "nothing happened". That is worse than an exception, because the caller's own data is what is wrong. The method already declares `HttpRequestException`, so callers handle it already.

For the URL itself, I want the path and the query kept apart. Each branch picks only a path and puts its pairs, in order, into a `LinkedHashMap`. Then cid is added as the last pair, and one small private helper joins them. The helper writes '?' before the first pair and '&' before each later one. With that, the cid parameter cannot end up outside the query, whatever branch chose the path. `LinkedHashMap` keeps insertion order, so the parameters appear in the same order as today. That matters because I must not change what the server receives for valid calls.

The category listing builds its query by hand with a `StringBuilder`. It appends a trailing '&' after every pair and cuts the last character before adding '?'. It works, but it is a second copy of the same joining logic with its own way to go wrong. Moving it onto the same helper means both request builders share one rule for separators.

The output must stay identical. For startIndex 5, endIndex 0, count 10 and timestamp -1, the current code gives "Thread/Category?startIndex=5&count=10". The new code puts startIndex and count into the map, and the helper yields "?startIndex=5&count=10" after "Thread/Category". That is the same string. When no condition holds, for example startIndex 0, endIndex 0, count -1 and timestamp -1, the current code leaves the URL bare, and the helper returns an empty string, so the URL stays bare. The conditions themselves are untouched: `> 0` for the two indices, `!= 0 && != -1` for count, and `>= 0` for timestamp. So which pairs are sent does not change.

Values are boxed when put into the map, and `StringBuilder.append(Object)` on an `Integer` or `Long` prints the same digits as the primitive overloads. The comment that explains the trailing '&' and the substring cut becomes false once that cut is gone. I rewrite it to describe the single '?' and the '&' joins, keeping the same worked example.

Here are the delete cases. ID 4, RID 7, TID 3 and CID 2 now give path "Thread/Reply/Sub" with id=4, tid=3, rid=7, cid=2, joined as "Thread/Reply/Sub?id=4&tid=3&rid=7&cid=2", which is what is sent today. ID 0, RID 7, TID 3 and CID 2 give "Thread/Reply?id=7&tid=3&cid=2", also unchanged. TID 3 alone keeps the odd "Thread/" path with its slash before the query, so the result is "Thread/?id=3&cid=2". I keep that slash on purpose: the server probably routes on it, and the task is only about the broken fall-through. All zero with CID 5 used to DELETE "Thread&cid=5". It now throws with the request-error code and sends nothing. That is the one difference a caller can notice.

Other edge cases: the branch precedence stays exactly as it is, ID over RID over TID, each tested with `> 0`. Zero and negative identifiers are treated alike, as today. A negative CID is still sent, since nothing checks it now and the task is not about CID. A null argument still fails with a NullPointerException at the first getter, as before. `deleteThreadItem` and the POST methods build no query, and all but `createThread` take caller-supplied URLs, so they stay as they are. The only new import is `LinkedHashMap`; `Map` and `HashMap` are already imported.

A test should pin down four things. The three valid delete shapes must produce byte-for-byte the URLs listed above. The all-non-positive case must throw `HttpRequestException` carrying `CHCAREWEBAPI_REQUEST_ERROR` without calling `httpDelete`. The category URL must match the current strings for the example above, for a call with every parameter present, and for a call with none. A timestamp of 0 must still appear as "timestamp=0".

@@ -19,37 +19,48 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BbsThreadApi extends LifeRangeApiClient {
 
+	/**
+	 * Joins the pairs in their insertion order: a single '?' opens the query and '&' separates
+	 * the following pairs. An empty map gives an empty string, so the URL stays bare.
+	 */
+	private static String buildQuery(Map<String, Object> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> pair : pairs.entrySet()) {
+			sb.append(sb.length() == 0 ? "?" : "&").append(pair.getKey()).append("=").append(pair.getValue());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public ResponseBean<?> getThreadCategory(int startIndex, int endIndex, int count, long timestamp)
 			throws HttpRequestException {
 		String url = baseUrl + "Thread/Category";
-		StringBuilder sb = new StringBuilder();
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
 		// startIndex and endIndex are sent only when above 0, so 0 and negatives both leave them
 		// out.
 		if (startIndex > 0) {
-			sb.append("startIndex=").append(startIndex).append("&");
+			query.put("startIndex", startIndex);
 		}
 		if (endIndex > 0) {
-			sb.append("endIndex=").append(endIndex).append("&");
+			query.put("endIndex", endIndex);
 		}
 		// count is left out when it is 0 or -1; any other value, negatives included, is sent.
 		if (count != 0 && count != -1) {
-			sb.append("count=").append(count).append("&");
+			query.put("count", count);
 		}
 		// A timestamp of 0 is still sent; only negative values are dropped.
 		if (timestamp >= 0) {
-			sb.append("timestamp=").append(timestamp).append("&");
+			query.put("timestamp", timestamp);
 		}
-		if (sb.length() > 0) {
-			// Every pair ends with '&', so the last character is cut: startIndex=5, count=10,
-			// timestamp=-1 gives Thread/Category?startIndex=5&count=10.
-			url = url + "?" + sb.toString().substring(0, sb.length() - 1);
-		}
+		// Pairs keep their order and are joined with '&' after a single '?': startIndex=5,
+		// count=10, timestamp=-1 gives Thread/Category?startIndex=5&count=10.
+		url = url + buildQuery(query);
 		System.out.println("request url:" + url);
 		String responseStr = httpGet(url);
 		// A null bean or a negative state is returned as it is; otherwise the same string is
@@ -121,19 +132,31 @@
 
 	@Override
 	public ResponseBean<?> deleteThreadContent(BBSSubReplyView args) throws HttpRequestException {
-		String command = "Thread";
+		String path;
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
 
 		// The most specific positive identifier picks the endpoint: ID over RID over TID, so ID 0,
-		// RID 7, TID 3 gives Thread/Reply?id=7&tid=3, and then &cid= is added.
+		// RID 7, TID 3, CID 2 gives Thread/Reply?id=7&tid=3&cid=2.
 		if (args.getID() > 0) {
-			command = "Thread/Reply/Sub?id=" + args.getID() + "&tid=" + args.getTID() + "&rid=" + args.getRID();
+			path = "Thread/Reply/Sub";
+			query.put("id", args.getID());
+			query.put("tid", args.getTID());
+			query.put("rid", args.getRID());
 		} else if (args.getRID() > 0) {
-			command = "Thread/Reply?id=" + args.getRID() + "&tid=" + args.getTID();
+			path = "Thread/Reply";
+			query.put("id", args.getRID());
+			query.put("tid", args.getTID());
 		} else if (args.getTID() > 0) {
-			command = "Thread/?id=" + args.getTID();
+			path = "Thread/";
+			query.put("id", args.getTID());
+		} else {
+			// Without any positive identifier there is nothing to delete, so no request is sent.
+			throw new HttpRequestException("Illegal Input Args,No Thread Id Is Set!",
+					ApiErrorInfo.CHCAREWEBAPI_REQUEST_ERROR);
 		}
-		command += "&cid=" + args.getCID();
-		return httpDelete(baseUrl + command, "");
+		// cid always joins the same query as the identifiers.
+		query.put("cid", args.getCID());
+		return httpDelete(baseUrl + path + buildQuery(query), "");
 	}
 
 	@Override
